Anyone who receives these settings notices has to implement all seven callback methods, even if they only care about one or two. Receivers that react to any status change the same way, for example by re-reading status from the service, must write the same body six times. We want a ready-made receiver base that lets a subclass override only the notices it cares about. It should also let the subclass handle every token-only status notice in one place, told which kind arrived. What goes over the wire, and what existing senders and receivers do, must stay the same.

The interface declares seven notices. `Stub` is an abstract `Binder` that implements the interface without giving any of those methods a body. Its `onTransact` reads the interface token, and for `TRANSACTION_onCapsenseStateChanged` it also reads one int, then calls the matching method on itself. So any concrete receiver has to extend `Stub` and write all seven methods, whether it needs them or not.

Six of the seven carry nothing but the token, as the header comment says. The call itself is the message. A receiver that wants to react to a fallback or redundancy change can only learn that something of that kind happened. In practice it probably goes back to the service to read the new state. For such a receiver the six bodies tend to be the same, differing only in which kind they report, and the capsense method is often irrelevant. The gap is purely on the receiving side of this file's job. The sender and the transaction codes are fine as they are.

I want a base class that sits between `Stub` and the receiver. Every notice does nothing by default. The six token-only notices all forward to one overridable hook that is told which kind arrived. `onCapsenseStateChanged` stays a plain no-op, because it carries a value and does not fit a "this kind changed" hook. A receiver that cares about capsense overrides that one method, and one that cares about status overrides the hook. One that cares about a single status kind can override just that method.

I am declaring this `Adapter` as an abstract member of the interface, next to `Stub`, in the same `public static abstract class` style the file already uses. It has no abstract methods. It is abstract only so that nobody creates a receiver that silently ignores everything. Because it extends `Stub`, the implicit constructor still runs `attachInterface(this, DESCRIPTOR)`. So `Stub.asInterface` on an adapter's binder inside the same process still finds the adapter itself and does not wrap it in a `Proxy`. Dispatch through `onTransact` is unchanged: code 7 still reaches `onRedundancyStatusChanged()`, and the adapter's version of that method is what runs.

The code offers one tempting alternative: give `Stub`'s own methods empty bodies. Every existing subclass already overrides all seven, so it would still compile, but it would quietly change what `Stub` promises. A forgotten override would then drop notices instead of failing to compile. Keeping `Stub` fully abstract and offering the convenience as a separate opt-in class keeps that check for receivers that want it.

The second choice is what the hook receives. The package-private `TRANSACTION_` constants are already one number per notice, and passing them would be easy. But that would tie receiver code to wire codes that describe the protocol, not the meaning. It would also make the six status kinds run from 2 to 7, with capsense's slot missing. I am giving the adapter its own public constants, `STATUS_SEAT_RATING` through `STATUS_REDUNDANCY`, numbered 1 to 6 in the order the six notices are declared. The hook's javadoc says plainly that they are not the transaction codes. The transaction codes themselves are untouched, so the protocol that `IIfeServiceApi` and the sender rely on does not move.

The hook is `protected void onStatusChanged(int kind) throws RemoteException` with an empty body. It is protected because only the adapter's own methods and the subclass call it. It keeps the `throws RemoteException` of the interface methods, so a receiver that calls back into the service from inside the hook is not forced to wrap the call. Each forwarding method is a one-line body calling the hook with its constant. That keeps the mapping in one obvious place and easy to check against the declaration order.

Here is a concrete case. A parcel arrives with code `IBinder.FIRST_CALL_TRANSACTION + 6`, which is 7, holding only the token. Today a receiver must have its own `onRedundancyStatusChanged` body for that to do anything. With an adapter subclass that overrides only `onStatusChanged`, the same parcel passes `enforceInterface`, calls `onRedundancyStatusChanged()`, and the adapter forwards it as `onStatusChanged(STATUS_REDUNDANCY)`, which is 6. A second case: a parcel with code 1 and the int 1 becomes `onCapsenseStateChanged(true)`, because `readInt() != 0`. On a plain adapter subclass that call simply returns and does nothing, and `onStatusChanged` is not called.

There is one edge I want to state rather than hide. A subclass may override one of the six methods directly, say `onFallbackStatusChanged`. That notice then no longer reaches `onStatusChanged` unless the override calls `super`. That is ordinary Java override behaviour, and I am not making the forwarding methods `final`. Some receivers will want special handling for one kind while the rest go through the hook. The class javadoc states the rule.

Nothing else in the file has to change for this to work. Sender-side code calls the interface methods on what it holds, either a `Proxy` or a local `Stub`, and an adapter is just another `Stub`. `IIfeServiceApi` still passes `ISettingsEventCallback.Stub.asInterface(data.readStrongBinder())`, which returns the same kinds of object as before. Every existing call compiles and behaves exactly as it does now.

The header comment describes the file's job: seven one-way calls, one carrying a boolean, the `Proxy` sending and `Stub.onTransact` dispatching. It stays true, but a reader should learn there that receivers need not extend `Stub` directly. I am adding one sentence there pointing at the adapter. The comments inside `Stub` and `Proxy` describe code that does not change, so they stay.

On style, I am following the file: two-space indentation, opening braces on their own lines, javadoc blocks for members that need explaining, and `throws RemoteException` on every callback. No new import is needed, since `RemoteException` is already imported and the adapter relies only on `Stub`.

A test should subclass the adapter, record every kind passed to `onStatusChanged`, and call each of the six status methods once. It should check that exactly the six distinct constants arrive, in declaration order, and that `onCapsenseStateChanged(true)` records nothing. A second test should override one status method without calling `super` and check that its kind no longer reaches the hook while the other five still do. If the test environment can create `Parcel` objects, it is also worth driving `onTransact` with code 7 and a token-only parcel, to confirm the real dispatch path ends at `onStatusChanged(6)`.

@@ -3,7 +3,9 @@
  * a system status changed. Only the capsense change carries data, a boolean sent as an int. The
  * other six send just the interface token, so the call tells the receiver only which kind of
  * change occurred. A sender calls the Proxy obtained from Stub.asInterface, and the receiver's
- * Stub.onTransact maps each transaction code back to the subclass's method.
+ * Stub.onTransact maps each transaction code back to the subclass's method. A receiver that needs
+ * only some of the notices can extend Adapter instead of Stub; it ignores everything by default
+ * and routes the six token-only status notices into one overridable method.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl;
 
@@ -237,4 +239,74 @@
       }
     }
   }
+
+  /**
+   * Receiver base for code that needs only some of the notices. Every method does nothing by
+   * default, except that the six token-only status notices all call onStatusChanged with the kind
+   * that arrived, so a receiver that reacts to any status change in the same way overrides one
+   * method. A subclass may still override a single notice; that notice then reaches
+   * onStatusChanged only if the override calls super.
+   */
+  public static abstract class Adapter extends Stub
+  {
+    /** Kind passed to onStatusChanged for onSeatRatingSettingChanged. */
+    public static final int STATUS_SEAT_RATING = 1;
+    /** Kind passed to onStatusChanged for onAccessibilityModeChanged. */
+    public static final int STATUS_ACCESSIBILITY_MODE = 2;
+    /** Kind passed to onStatusChanged for onFallbackStatusChanged. */
+    public static final int STATUS_FALLBACK = 3;
+    /** Kind passed to onStatusChanged for onVlsFallbackStatusChanged. */
+    public static final int STATUS_VLS_FALLBACK = 4;
+    /** Kind passed to onStatusChanged for onStreamersStatusChanged. */
+    public static final int STATUS_STREAMERS = 5;
+    /** Kind passed to onStatusChanged for onRedundancyStatusChanged. */
+    public static final int STATUS_REDUNDANCY = 6;
+
+    /**
+     * The capsense change carries a value, so it is not routed to onStatusChanged; by default it
+     * is ignored.
+     */
+    public void onCapsenseStateChanged(boolean on) throws RemoteException
+    {
+    }
+
+    public void onSeatRatingSettingChanged() throws RemoteException
+    {
+      onStatusChanged(STATUS_SEAT_RATING);
+    }
+
+    public void onAccessibilityModeChanged() throws RemoteException
+    {
+      onStatusChanged(STATUS_ACCESSIBILITY_MODE);
+    }
+
+    public void onFallbackStatusChanged() throws RemoteException
+    {
+      onStatusChanged(STATUS_FALLBACK);
+    }
+
+    public void onVlsFallbackStatusChanged() throws RemoteException
+    {
+      onStatusChanged(STATUS_VLS_FALLBACK);
+    }
+
+    public void onStreamersStatusChanged() throws RemoteException
+    {
+      onStatusChanged(STATUS_STREAMERS);
+    }
+
+    public void onRedundancyStatusChanged() throws RemoteException
+    {
+      onStatusChanged(STATUS_REDUNDANCY);
+    }
+
+    /**
+     * Called once for each of the six token-only status notices, with one of the STATUS_ kinds
+     * above. These kinds belong to the receiver only; they are not the transaction codes, which
+     * stay as they are. The default does nothing.
+     */
+    protected void onStatusChanged(int kind) throws RemoteException
+    {
+    }
+  }
 }
